A sound that is asked to play while it is still loading is silently dropped. Loading runs in the background, so a screen that loads a sound and plays it straight away, such as the shutter click on the photo choice screen, often gets only a "sound is not loaded" warning and no sound. Such a request should be remembered and the sound should play as soon as its loading finishes. Several requests made during loading should play it once, and a failed load should not play. Clearing the sounds should drop any waiting requests, and a caller should be able to withdraw a waiting request.

Right now `playSound` looks up the `Sound` for a resource ID and checks `sound.isLoaded()`. If that is true it calls `soundPlayer.play`. If it is false it logs "sound is not loaded" and returns. The loaded flag is only set inside the `OnLoadCompleteListener`, and `soundPlayer.load` runs asynchronously, as the comment in the static initializer says. So there is always a window between `loadSound` returning and the callback firing, and any `playSound` call for that resource inside the window does nothing.

This is a real problem, not a theoretical one. The photo choice activity calls `SoundManager.loadSound(R.raw.shutter, this)` and also `SoundManager.playSound(R.raw.shutter)`. If the play follows soon after the load, the shutter click is lost and all that remains is a warning in the log. The scanner plays the scan sound that another activity loads, so it has the same exposure if a scan happens right after that screen opens.

The fix I want is to remember the request instead of discarding it, then honour it in the load-complete callback. There is no way to add a field to `Sound`, because that class lives elsewhere and I don't want to touch it. So the manager keeps its own record. A `SparseBooleanArray` named `pendingPlays` fits the file's style: it already uses `SparseArray` keyed by int. It needs one new import from `android.util`.

The key is the pool's sample ID, not the resource ID, because the callback only receives `sampleId`. The comment in `loadSound` already stresses that these are two different numbers. Keying by the sample ID also means a stale request cannot attach itself to a later reload of the same resource, because a reload gets a fresh ID from `soundPlayer.load`.

I also considered a different approach: keeping the warning and telling callers to check loaded state themselves, perhaps with a public query. That pushes the same timing problem into every activity, and none of the callers has a natural place to retry. Another option is a per-call flag for waiting. That leaves the existing `playSound(int)` calls, such as the shutter, broken unless every caller is changed. Making the plain `playSound` wait is what those callers actually want. The signature stays the same, so every existing call still compiles.

The play call itself is needed in two places, `playSound` and the listener. So I move it into a private `playLoadedSound(Sound)` helper. It passes exactly the same arguments as today: the sample ID, `audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)` for both channels, priority 10, loop 0 and rate 1f. Its comment carries over the note about loop and rate. Sounds that are already loaded therefore behave exactly as before.

In the listener I read and delete the pending entry before looking up the sound. The deletion must happen even when `getSoundViaSoundID` returns null. That happens when `reset` has already unloaded everything, or when the resource was reloaded and the old `Sound` was replaced in the map. If the delete sat inside the null check, such entries would stay in the array forever. The existing `sound.setLoaded(true)` stays as it is and still runs regardless of `status`; I am not changing that. A queued play, however, only fires when `status == 0`. Otherwise I log a warning that includes the status, because playing a failed sample would do nothing useful and the caller asked for a sound it will not get.

Repeated calls while loading simply set the same key to true again, so the sound plays once when it is ready, not in a burst. I think that is the right behaviour for clicks and beeps. The doc comment on `playSound` says so explicitly. The warning text in the not-loaded branch changes to say the sound will play once loading completes. The old text would now mislead anyone reading the log.

`reset` already unloads every sample and clears `sounds`. It must now also clear `pendingPlays`, or a request for a sample unloaded during loading would linger. The listener would drop it anyway if a callback still arrived, but clearing it explicitly keeps the state clean. I also add a public `cancelPendingSound(int resourceID)`. It maps the resource ID to its pool ID through `sounds` and deletes any waiting request. If the resource was never loaded it does nothing, so an activity that is going away can withdraw a click it no longer wants. This is the only name callers need to learn, and only if they want to cancel.

On threading: the listener and `playSound` both touch `pendingPlays` and the `Sound` flags. The pool is created in the static initializer, which probably runs on the main thread, so its callbacks probably arrive there as well. The callers are activities and the scanner result handler, probably also on the main thread. The existing code already shares `sounds` between those paths without locking, so I keep the same assumption and add no synchronisation. That still needs checking if the scanner ever calls from a worker thread.

Two examples. Suppose the shutter is loaded and `soundPlayer.load` returns 1, and `playSound(R.raw.shutter)` comes before the callback. Today the lookup finds the sound, `isLoaded()` is false, "sound is not loaded" is logged, and nothing plays. With the new code, `pendingPlays` holds 1 → true and the new warning is logged. When the callback arrives with `sampleId` 1 and `status` 0, the entry is removed, the sound is marked loaded, and `playLoadedSound` plays it at the system stream volume. If the same callback instead arrives with a non-zero status, the entry is still removed and the sound is still marked loaded as before, but nothing plays and a warning with that status is logged.

A test should cover these cases. A play before load completion leads to exactly one `play` call after the callback with status 0. Two plays before completion still give one `play`. A non-zero status gives no `play`. `reset` or `cancelPendingSound` before the callback give no `play`. A play after loading calls `play` immediately with the same arguments as before.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.elrerel.defaultClasses.BaseModel;
 
@@ -18,6 +19,11 @@
 	private static SparseArray<Sound> sounds;
 	/** SoundPool for playing the sounds. */
 	private static SoundPool soundPlayer;
+	/**
+	 * Pool IDs of sounds that were asked to play before their loading finished. They are played
+	 * as soon as the SoundPool reports them loaded.
+	 */
+	private static SparseBooleanArray pendingPlays;
 
 	// Static initializer
 	static {
@@ -28,16 +34,27 @@
 		}
 		// Initialize the sound arrays.
 		sounds = new SparseArray<Sound>();
+		pendingPlays = new SparseBooleanArray();
 		// Up to 20 sounds can play at once, all on the system stream.
 		soundPlayer = new SoundPool(10 * 2, AudioManager.STREAM_SYSTEM, 0);
 		// load() works asynchronously, so a sound only counts as playable once this callback has
-		// marked it loaded.
+		// marked it loaded. A play request that arrived during loading is carried out here.
 		soundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// The request is taken out first, so it never lingers for a sample that is gone.
+				boolean playRequested = pendingPlays.get(sampleId, false);
+				pendingPlays.delete(sampleId);
 				Sound sound = getSoundViaSoundID(sampleId);
 				if (sound != null) {
 					sound.setLoaded(true);
+					if (playRequested) {
+						if (status == 0) {
+							playLoadedSound(sound);
+						} else {
+							Log.w("FOTOVANKEULEN", "sound could not be loaded, status " + status);
+						}
+					}
 				}
 			}
 		});
@@ -56,7 +73,9 @@
 	}
 
 	/**
-	 * Play the sound that was loaded for the given resource ID.
+	 * Play the sound that was loaded for the given resource ID. If the sound is still loading, the
+	 * request is remembered and the sound plays as soon as loading completes. Repeated requests
+	 * during loading play the sound only once.
 	 * 
 	 * @param resourceID
 	 *            Sound to play from list
@@ -65,12 +84,10 @@
 		Sound sound = sounds.get(resourceID);
 		if (sound != null) {
 			if (sound.isLoaded()) {
-				// A loop value of 0 plays the sound once, and a rate of 1f plays it at normal
-				// speed.
-				soundPlayer.play(sound.getSoundID(), audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM),
-						audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM), 10, 0, 1f);
+				playLoadedSound(sound);
 			} else {
-				Log.w("FOTOVANKEULEN", "sound is not loaded");
+				pendingPlays.put(sound.getSoundID(), true);
+				Log.w("FOTOVANKEULEN", "sound is not loaded yet, it plays once loading completes");
 			}
 		}
 	}
@@ -84,6 +101,22 @@
 			soundPlayer.unload(sounds.get(sounds.keyAt(i)).getSoundID());
 		}
 		sounds.clear();
+		// Requests for sounds that never finished loading are dropped along with them.
+		pendingPlays.clear();
+	}
+
+	/**
+	 * Withdraws a request to play the given sound that is still waiting for its loading to
+	 * complete. Has no effect when nothing is waiting for that sound.
+	 * 
+	 * @param resourceID
+	 *            Sound whose waiting request is dropped
+	 */
+	public static void cancelPendingSound(int resourceID) {
+		Sound sound = sounds.get(resourceID);
+		if (sound != null) {
+			pendingPlays.delete(sound.getSoundID());
+		}
 	}
 
 	/**
@@ -106,4 +139,16 @@
 		return sound;
 	}
 
+	/**
+	 * Plays a sound that the SoundPool has finished loading, at the current system stream volume.
+	 * 
+	 * @param sound
+	 *            the loaded sound to play
+	 */
+	private static void playLoadedSound(Sound sound) {
+		// A loop value of 0 plays the sound once, and a rate of 1f plays it at normal speed.
+		soundPlayer.play(sound.getSoundID(), audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM),
+				audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM), 10, 0, 1f);
+	}
+
 }
